The purpeferee_2 flower can only stand on the four MEERT blocks, and nothing in its own class lets it multiply there. Using bone meal on it does nothing, so a patch has to be planted one flower at a time.

Bone meal should make the flower spread. Each use grows up to three new flowers at random free spots within two blocks sideways and one block up or down. New flowers may only appear in empty air above ground the flower already accepts. If there is no such spot, the bone meal should not be used up. Placement by hand stays as it is.

The class is a plain FlowerBlock with a narrow ground rule. The header says m_7898_ takes the state at pos.m_7495_() and hands it to m_6266_, which accepts four MEERT blocks and nothing else. The class declaration names no interface for bone meal, and a FlowerBlock probably does not bring one along, so the bone meal item finds nothing to act on. For a flower this picky about its ground that is a real gap, because whoever wants a field of it has to place every single plant.

The platform already has a hook for this. A block that implements BonemealableBlock is asked first whether the position is a valid target, then whether the attempt succeeds, and finally told to grow. I implement that on the flower itself. The alternative would be random ticking, so that flowers creep outward unaided, but that would change existing worlds without anyone asking for it and would need a density limit to stop a field from filling up. Bone meal keeps the spread in the player's hands and costs an item each time.

The most important choice is where the ground rule lives. The header makes a point of having one four-block rule that needs only one edit when it changes. I don't want a second list of MEERT blocks in the spreading code, so each candidate position goes through m_7898_, which reads the ground below and delegates to m_6266_. If a fifth ground block is ever accepted, spreading follows without further work, and a spread flower can never land where a hand-placed one would be refused. The header should say so, since there is now a third user of the rule.

The search covers two blocks each way horizontally and one level up and down, so the flower can follow gentle slopes. A candidate has to be empty as well as have the right ground. That excludes the centre without a special case, because the flower itself occupies it, and it means grass, snow or other plants are never overwritten. I collect all candidates first and then draw from that list at random, removing each one drawn. Rolling random offsets and hoping they fit would be shorter, but it could waste a use while free spots exist, and it could roll the same spot twice.

Take a flower at height 64 on flat MEERT ground at height 63, with clear air around it. Today bone meal leaves the single flower as it is. With the new code the middle layer offers 25 positions, less the occupied centre, so 24. The layer at 63 is solid and fails the empty test, and the layer at 65 has air beneath it and fails the ground test. Three of the 24 are planted, leaving four flowers in all. A second use then sees 21 free spots.

Now take a flower on one MEERT block surrounded by stone. Every neighbour fails the ground rule, the list is empty, and the target check answers false. The item should then not be consumed, the same outcome as now. If only two spots are free, the loop plants two and stops when the list runs out, so the random draw is never asked for a number below zero options. Planting one spot cannot spoil another on the list either: a candidate directly above another would need MEERT in a position that was just found empty.

Since the validity check and the growth step use the same search, they agree as long as the world does not change between them. The success check simply answers true, because chance already decides where the flowers go and a use that silently fails would only annoy. At the very top of the build height a candidate may pass and then be refused by the world when it is set. That costs at most a wasted use, and I leave it alone.

The constructor keeps its signature, so the registration that calls new Purpeferee2Block() for purpeferee_2 is unaffected. The overrides carry @Override, so a wrong signature fails at compile time. A game test should pin down four things: three new flowers on open MEERT ground, exactly two when two spots are free, no target and no consumed item when surrounded by stone, and a neighbouring plant left untouched.

@@ -3,16 +3,22 @@
  * m_7898_ reads the state at the position given by pos.m_7495_() and passes it to m_6266_, which
  * makes the actual decision. Both methods therefore share one four-block rule, so changing the
  * allowed ground needs only one edit.
+ * Bone meal spreads the flower to free positions nearby. Each candidate is tested through m_7898_,
+ * so spreading follows the same ground rule as placement.
  */
 package net.mcreator.marquot.block;
 
 import net.mcreator.marquot.init.MarquotModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,7 +27,16 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
-public class Purpeferee2Block extends FlowerBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Purpeferee2Block extends FlowerBlock implements BonemealableBlock {
+	// How far bone meal can spread the flower, sideways and up or down, and the most new flowers
+	// that one use can grow.
+	private static final int SPREAD_RADIUS = 2;
+	private static final int SPREAD_HEIGHT = 1;
+	private static final int SPREAD_COUNT = 3;
+
 	public Purpeferee2Block() {
 		// The 0 after the effect is the flower's effect duration. The last predicate answers false
 		// for every state, getter and position.
@@ -63,6 +78,42 @@
 	}
 
 	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+		// Bone meal only applies while there is at least one position to spread to.
+		return !findSpreadTargets(world, pos).isEmpty();
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		// Each chosen position leaves the list, so no position is drawn twice.
+		List<BlockPos> targets = findSpreadTargets(world, pos);
+		for (int i = 0; i < SPREAD_COUNT && !targets.isEmpty(); i++) {
+			BlockPos target = targets.remove(random.m_188503_(targets.size()));
+			world.m_46597_(target, m_49966_());
+		}
+	}
+
+	private List<BlockPos> findSpreadTargets(LevelReader world, BlockPos pos) {
+		// The flower's own position is never empty, so it needs no separate check.
+		List<BlockPos> targets = new ArrayList<>();
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+			for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					BlockPos target = pos.m_7918_(dx, dy, dz);
+					if (world.m_46859_(target) && m_7898_(m_49966_(), world, target))
+						targets.add(target);
+				}
+			}
+		}
+		return targets;
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		// Returns PLAINS for any world and position.
 		return PlantType.PLAINS;
